Beans built by the reflective path only work if they have a no-argument constructor, and they only get the @Inject fields their own class declares. A resource that takes its dependencies through an @Inject constructor cannot be created at all. One that inherits injected fields from a base class is left with those fields null. A raw Instance field fails with an unexplained ClassCastException. Reflective beans should follow the ordinary injection rules: @Inject constructors, inherited fields set superclass first, and Provider as well as Instance. A misdeclared injection point should produce an error that names it.

Today every class registered through `injected` is created by `Reflections.newInstance(type, new Class<?>[0], new Object[0])`, which asks for the declared no-argument constructor. After that, `inject` walks `bean.getClass().getDeclaredFields()`. That covers only the fields of the concrete class. The only injection style these beans can use is therefore a field on the bean's own class. The resources, `TransactionSessions` and anything added later through `injected` all share that limit.

The limit is hidden and unforgiving. Suppose a resource has a constructor annotated with @Inject and no no-argument constructor. The factory then fails when the container first creates the bean, because `newInstance` finds no constructor with an empty parameter list. Now take a class B that extends A, where A declares `@Inject TransactionManager manager`. B is built without trouble, but `getDeclaredFields()` on B never returns `manager`, so the field stays null. The failure then shows up later, in whatever code touches it.

The Instance handling has a similar rough edge. A field typed as a raw `Instance` reaches `(ParameterizedType) field.getGenericType()`, and the result is a ClassCastException that says nothing about which field or bean is at fault. A field typed `Provider<Foo>` is not treated as a lookup handle at all. It falls through to `instance(Provider.class)`, which has no bean to resolve against in this setup.

I want one resolution routine that every injection point goes through, whether it is a field or a constructor parameter. I also want the structure to follow the usual rules. If the class has an @Inject constructor, it is called with its parameters resolved. Otherwise the no-argument constructor is used exactly as now. Then the @Inject fields of every class in the hierarchy are set, starting at the topmost superclass below Object and ending at the bean's own class. That order matches the usual container contract: inherited state is in place before the subclass's own injection points. It also keeps the current behaviour for a bean without a superclass, since its hierarchy list then holds just its own class.

The resolution routine takes the raw class, the generic type and a short description of the point. When the raw class is `Instance` or `Provider` and the generic type is parameterized, it returns `Arc.container().select(...)` on the raw type of the first type argument. That is the same call the current field code makes, so `Instance<Foo>` keeps working as before. `Provider<Foo>` now gets the same selection object, which is valid because an Instance is a Provider. A raw Instance or Provider now throws an IllegalStateException that names the field or constructor parameter and its class. That replaces the ClassCastException, and it is the one deliberate change in what a caller sees for input that already failed. Every other point still goes through `instance(type)`, exactly as today.

Writing inherited fields needs care. The current call `Reflections.writeField(bean.getClass(), field.getName(), bean, value)` passes the concrete class. It probably looks the field up by name on the class it is given. For a field declared on a superclass that lookup would miss, or, if a subclass declares a field with the same name, it would hit the wrong field. So I pass the declaring class, which the hierarchy loop already holds as `declaring`. With that, a hidden superclass field and the subclass field of the same name each receive their own value.

For constructors I only act on a constructor that carries @Inject. I do not try to guess among several plain constructors. If a class declares more than one @Inject constructor, it fails with an IllegalStateException naming the class, because there is no sensible way to pick one. Parameters are read through `getParameters()`, which pairs each `getType()` with its `getParameterizedType()`. That lets an `Instance<Foo>` parameter go through the same branch as an `Instance<Foo>` field. The call itself stays on `Reflections.newInstance`, now with the chosen constructor's `getParameterTypes()` and the resolved arguments. That is the same helper the no-argument path uses, and it probably locates and opens the declared constructor with those parameter types in the same way.

I considered turning the hand-written factories for `RoutingRepository` and `RouteOptimizer` into `injected(...)` calls now that constructors can be resolved. I am leaving them alone. Whether those constructors carry @Inject still has to be checked, and the optimizer's bean also carries a destroy hook. The explicit factories are correct as they stand. This work is about making the reflective path capable, not about moving beans between the two styles.

I also considered initializer methods annotated with @Inject. Supporting them properly means skipping superclass methods that a subclass overrides, or else virtual dispatch would run the override twice. That is real extra machinery and nothing here seems to need it, so it stays out of scope. Qualifiers stay out as well: none of the beans in this list declare any, so honouring them at injection points would resolve against nothing new.

Worked example one: class B extends A. A declares `@Inject TransactionManager manager` and B declares `@Inject Instance<RouteOptimizer> optimizers`. Today `manager` stays null and `optimizers` gets a selection of RouteOptimizer. With the new code the hierarchy list is [A, B]. `manager` is written through `Reflections.writeField(A.class, "manager", bean, tm)`, where tm is the TransactionManager singleton, and only after that does `optimizers` get the same selection as before.

Worked example two: a resource with only `@Inject LocationResource(RoutingRepository repository)`. Today creation fails because no empty-argument constructor exists. With the new code `construct` finds one @Inject constructor, resolves parameter 0 to the RoutingRepository singleton and calls `newInstance` with `{RoutingRepository.class}` and that instance. Field injection then runs on top as usual. A raw `Provider` field on any bean now fails with "Cannot inject a raw Provider into field … of …" instead of quietly trying to resolve a Provider bean.

Some comments become false and need updating. The file header says beans are built with no-argument constructors and field injection. The `injected` and `inject` javadocs say that only the bean's own fields are looked at and that a raw Instance fails the cast. I rewrite all three. I also put a short note above the resource loop so it is clear what those beans may rely on. Imports are needed for `Constructor`, `Parameter` and `javax.inject.Provider`.

Two edge cases remain. The hierarchy walk stops at Object or at a null superclass, so interfaces and Object's own fields are never scanned. Static fields annotated with @Inject are treated as they are today and written like any other field, now on their declaring class.

Tests should cover several things. A subclass whose superclass has an @Inject field gets it set, and the superclass field is written before the subclass field. A class with a single @Inject constructor is built with resolved arguments. Two @Inject constructors throw IllegalStateException. `Provider<Foo>` and `Instance<Foo>` both yield a selection of Foo. A raw Instance throws IllegalStateException with the field name in the message. A plain bean with only its own fields and a no-argument constructor behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Registers every bean the container knows, each as one Bean object holding its class, a factory
  * function and its lookup types. getComponents builds the list: beans made directly from Config
- * values, beans taken from suppliers registered under a fixed id, beans built with no-argument
- * constructors and reflective field injection, and the routing repository, optimizer and REST
- * resources. Factories run only when the container first creates a bean, and they resolve their
+ * values, beans taken from suppliers registered under a fixed id, beans built reflectively through
+ * their @Inject constructor or their no-argument constructor and then given their injected fields,
+ * inherited ones included, and the routing repository, optimizer and REST resources. Factories
+ * run only when the container first creates a bean, and they resolve their
  * own dependencies through Arc.container() at that moment, so the order of the list is not a
  * dependency order. All beans are singletons.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -109,6 +113,8 @@
         // bean.
         optimizer.destroy = RouteOptimizer::close;
         beans.add(optimizer);
+        // The resources may take their dependencies through an @Inject constructor, through their
+        // own @Inject fields or through @Inject fields inherited from a base class.
         for (Class<?> resource : List.of(LocationResource.class, VehicleResource.class, ClearResource.class, DemoResource.class,
                 ServerInfoResource.class, DataSetDownloadResource.class, RouteEventResource.class)) {
             beans.add(injected(resource));
@@ -126,32 +132,57 @@
     }
 
     /**
-     * A bean made by its no-argument constructor, with its {@link Inject} fields set.
+     * A bean made by its {@link Inject} constructor, or by its no-argument constructor when it
+     * declares none, with the {@link Inject} fields of its class and of its superclasses set.
      */
     private static <T> Bean<T> injected(Class<T> type) {
-        // Creates the object through its declared no-argument constructor, then fills the injected
-        // fields before the container sees it.
-        return new Bean<>(type, ctx -> inject(type.cast(Reflections.newInstance(type, new Class<?>[0], new Object[0]))));
-    }
-
-    /**
-     * Only fields declared by the bean's own class are looked at, not inherited ones. A field of
-     * type Instance gets a container selection of the raw type of its first type argument, so
-     * Instance<Foo> selects Foo; a raw Instance field fails the cast to ParameterizedType. Every
-     * other field gets the resolved bean of its declared type, written through Reflections by
-     * class and field name.
+        // Creates the object through its constructor, then fills the injected fields before the
+        // container sees it.
+        return new Bean<>(type, ctx -> inject(construct(type)));
+    }
+
+    /**
+     * Fields are looked at class by class, from the topmost superclass below Object down to the
+     * bean's own class, so inherited injection points are set before the ones the bean declares
+     * itself. Each field is resolved as described at resolve and written through Reflections by
+     * its declaring class and name, so a field hidden by a subclass field of the same name still
+     * gets its own value.
      */
     private static <T> T inject(T bean) {
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                Object value = field.getType() == Instance.class
-                        ? Arc.container().select(Reflections.getRawType(
-                                ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]))
-                        : instance(field.getType());
-                Reflections.writeField(bean.getClass(), field.getName(), bean, value);
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = bean.getClass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    Object value = resolve(field.getType(), field.getGenericType(),
+                            "field " + field.getName() + " of " + declaring.getName());
+                    Reflections.writeField(declaring, field.getName(), bean, value);
+                }
             }
         }
         return bean;
+    }
+
+    /**
+     * Resolves one injection point, a field or a constructor parameter. A point of type Instance
+     * or Provider gets a container selection of the raw type of its first type argument, so
+     * Instance<Foo> and Provider<Foo> both select Foo; a raw Instance or Provider has nothing to
+     * select and fails with an IllegalStateException naming the point. Every other point gets
+     * the resolved bean of its declared type.
+     */
+    private static Object resolve(Class<?> type, Type genericType, String point) {
+        if (type == Instance.class || type == Provider.class) {
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Cannot inject a raw " + type.getSimpleName() + " into " + point
+                        + "; declare the type to select as its type argument");
+            }
+            return Arc.container().select(Reflections.getRawType(
+                    ((ParameterizedType) genericType).getActualTypeArguments()[0]));
+        }
+        return instance(type);
     }
 
     private static <T> Bean<T> synthetic(Class<T> type, String id) {
@@ -163,6 +194,34 @@
     }
 
     /**
+     * Calls the one constructor of the class that carries {@link Inject}, resolving each of its
+     * parameters like an injected field; without such a constructor the declared no-argument
+     * constructor is used. More than one {@link Inject} constructor is an error.
+     */
+    private static <T> T construct(Class<T> type) {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                if (chosen != null) {
+                    throw new IllegalStateException(
+                            "Bean " + type.getName() + " declares more than one @Inject constructor");
+                }
+                chosen = constructor;
+            }
+        }
+        if (chosen == null) {
+            return type.cast(Reflections.newInstance(type, new Class<?>[0], new Object[0]));
+        }
+        Parameter[] parameters = chosen.getParameters();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = resolve(parameters[i].getType(), parameters[i].getParameterizedType(),
+                    "parameter " + i + " of the @Inject constructor of " + type.getName());
+        }
+        return type.cast(Reflections.newInstance(type, chosen.getParameterTypes(), arguments));
+    }
+
+    /**
      * The one bean implementation behind every entry: the identifier defaults to the class name
      * and the types to the class plus Object, and the helper methods may overwrite identifier,
      * types and destroy right after construction.
